On the account screen, finishing the password on the soft keyboard does nothing useful. Pressing the keyboard's action key on the password field only closes the keyboard. The user then has to find and tap the register button, which is awkward in landscape, where the keyboard covers most of the form. The account field also shows no "next" step to the password.

Pressing "next" on the account field should move to the password. Pressing "done" on the password field, or Enter on a hardware keyboard, should start the same check, register and login flow as the button, with the same validation and tap throttling.

Today the only way to start registration or login from this screen is the register button. Its branch in onClick does three kinds of work. It notifies the game through onClickAccountLoginBtn and sends the one-time "ljdl" report. It passes the click through Util.isClickAllowed. It then clears the previous errorInfo and both tips, validates the trimmed account, and calls checkAccountState, whose callbacks set accountType and call checkFormatAndLogin. Nothing in the class listens for editor actions on accountEt or passwordEt. When the user presses the action key on the password keyboard, only the platform's default handling runs. For a single-line field that probably just closes the keyboard, and the form is not submitted.

The password field is the last input on the form, so the keyboard's done key is the natural end of typing. Here it leads nowhere, and the user has to close the keyboard and then tap the button. The account field has the same kind of gap. Its action key depends on whatever the layout declares, and this class does nothing with it.

The fix starts by separating the submit logic from the click. Everything from the throttle onward moves into its own method, submitAccountForm. That covers the isClickAllowed gate, the clearing of errorInfo and the two tips, the empty and format checks on getAccount(), and the checkAccountState call with both callbacks. The button branch keeps the notifier call and the first-click report, then calls the new method. The keyboard handler calls the same method. Both entry points then share one validation path and one throttle, and a change to either later cannot drift between them.

I could have called onClick(registerBtn) from the keyboard listener or used registerBtn.performClick(). Both would be shorter. But both would also fire onClickAccountLoginBtn and could send the "ljdl" report. Those events describe a tap on the login button, and the game or the analytics side probably counts them that way. A keyboard submit is not a button tap, so it does not send either event. Extracting the method keeps the button's observable behaviour exactly as it is and leaves those events out of the keyboard path.

The throttle goes into the extracted method rather than staying in onClick, because the keyboard path needs it just as much. A hardware Enter key, or a quick double press of done, can produce several editor actions in a row. Without isClickAllowed each one would start its own checkAccountState request, and possibly several register or login requests with loading dialogs. With the gate inside submitAccountForm, a refused submit stops before any validation or request, whichever way it came in. The comment above the first-click report says the report runs before the click throttle. It stays true with a small correction saying that the throttle now lives in submitAccountForm and that the keyboard path skips the report.

The new keyboard setup sets the IME options in code, IME_ACTION_NEXT on accountEt and IME_ACTION_DONE on passwordEt. The layout may declare something else or nothing, and setting them here makes the keys the user sees match what the listeners handle. These options only take effect on single-line fields. The inputs on this form are probably single-line already, since the class treats both values as plain trimmed strings, but that still has to be checked in the layout.

On the account field, the NEXT action moves focus to passwordEt and puts the cursor at the end of the existing text. The end matters because the password is often prefilled, from the generated value or the saved one. Moving focus away from accountEt also triggers its existing focus listener with hasFocus false. That runs the server check and shows the register or login hint, exactly as when the user taps into the password field. Gaining focus on passwordEt likewise runs checkPwdFormat(false) as it does today. I do not add another account check here, because the focus listener already covers it.

On the password field, IME_ACTION_DONE and IME_ACTION_GO both submit, since some keyboards report GO for the primary action. A hardware Enter key arrives as IME_NULL together with a KeyEvent, possibly once for key-down and once for key-up. I submit only on ACTION_DOWN and consume the key-up as well, so one press gives at most one attempt and the default handler does not act on the release. Any other action id returns false and goes to the default handling.

Before submitting, the handler hides the keyboard through KeyBoardUtil.hideSystemKeyBoard, which the background tap already uses. A submit can show a toast, an error tip under either field, the PolicyAgreeDialog or the loading dialog. With the keyboard still open, the tips would sit behind it in landscape. The keyboard closes even when the throttle then refuses the submit. That is harmless, because it is what the user asked for by pressing done.

First example. The form holds the generated account "abcd01234" and a generated password, and the focus is on the password field. Today pressing done probably only closes the keyboard, accountType stays whatever the focus listener last set, and nothing is sent. With the new lines, done closes the keyboard and runs submitAccountForm. That clears the tips, passes the non-empty and format checks, and calls checkAccountState. On success accountType becomes REGISTER and checkFormatAndLogin continues exactly as after a button tap, through the agreement box or dialog into idVerifyAndLogin.

Second example. The account field holds only spaces. getAccount() trims to "", so submitAccountForm shows the null-account tip and toast and returns before any request, the same result the button gives today. If the user presses Enter twice quickly on a hardware keyboard, the first key-down passes the throttle, and the second is refused by isClickAllowed as long as it falls inside its window.

Some comments have to follow the change. The header at the top of the file says the flow starts when the register button is tapped. The accountType note says the register tap writes the field. The errorInfo note says each register tap clears it. Each should mention the keyboard submit as well, or it becomes false. The initView call to the new setup can come after initOneClickLoginBtn. The editor listeners are separate from the focus and text listeners set earlier, so order does not matter among them, and the views are already bound by then. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Callers are unaffected. SDKActivity uses createFragment, IDVerifyFragment uses newInstance with IDVERIFY, and LoginFragment and PhoneLoginFragment construct the class directly. None of those paths change, and the button behaves as before, down to the order of the notifier, report and throttle.

A test should pin down several things. Pressing done on the password field with valid input calls checkAccountState once and does not call onClickAccountLoginBtn. A tap on the button still calls it. Two Enter key-downs inside the throttle window produce a single request. A key-up alone produces none. NEXT on the account field moves focus to the password with the cursor at the end, and an empty account submitted from the keyboard shows the same tip and toast as the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-password screen that both registers new accounts and logs in existing ones.
- * When the register button is tapped, the server check on the account sets accountType to
- * REGISTER, LOGIN or NONE. checkFormatAndLogin then validates the inputs, requires the agreement
+ * When the register button is tapped or the password keyboard submits, the server check on the
+ * account sets accountType to REGISTER, LOGIN or NONE. The account keyboard's next key moves to the
+ * password field. checkFormatAndLogin then validates the inputs, requires the agreement
  * box or dialog, and idVerifyAndLogin picks a path: registration, which goes through ID
  * verification when the realname switch is on, or doRegister or doLogin. The request callbacks
  * store the token, uid and username in preferences and the shared CacheHelper cache, set type, and
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -163,8 +166,9 @@
     private String type = NONE;
     /**
      * Result of the server account check: REGISTER when checkAccountState succeeds, LOGIN when it
-     * fails with code 2, NONE for any other failure. Both the register tap and the account field's
-     * focus listener write it, and checkAccountFormat, checkPwdFormat and idVerifyAndLogin branch
+     * fails with code 2, NONE for any other failure. The register submit, from the button or the
+     * password keyboard, and the account field's focus listener write it, and checkAccountFormat,
+     * checkPwdFormat and idVerifyAndLogin branch
      * on it.
      */
     private String accountType = NONE;
@@ -188,8 +192,8 @@
     private String fromTag;
     /**
      * Holds the server message when the account check fails with a code other than 2;
-     * checkAccountFormat shows it and reports it as a login failure. Each register tap clears it
-     * first.
+     * checkAccountFormat shows it and reports it as a login failure. Each register submit, from
+     * the button or the password keyboard, clears it first.
      */
     private String errorInfo;
 
@@ -277,6 +281,7 @@
         // The popup is anchored to the account row, so the history list opens below that field.
         initHistoryListPopWindow(accountLl);
         initOneClickLoginBtn();
+        initKeyboardActions();
 
     }
 
@@ -406,57 +411,14 @@
 
             // 开始验证账号
             YXNotifier.getInstance().getEventNotifier().onClickAccountLoginBtn();
-            // This first-click report and the notifier call above run before the click throttle,
-            // so they happen even on taps that are then ignored.
+            // This first-click report and the notifier call above run before the click throttle
+            // in submitAccountForm, so they happen even on taps that are then ignored. The
+            // keyboard submit skips both, because they describe a tap on the button.
             if (CacheHelper.getCache().getFirstOpenGame() && !CacheHelper.getCache().getFirstClickLogin()) {
                 AnalysisHelper.getInstance().onEventReport("ljdl");
                 CacheHelper.getCache().setFirstClickLogin(true);
             }
-            // Util.isClickAllowed gates repeated taps; a refused tap stops here before any
-            // validation or request.
-            if (!Util.isClickAllowed()) {
-                return;
-            }
-            // Clears the message and both tips from the previous attempt so that stale text does
-            // not remain after this check.
-            errorInfo = "";
-            setAccountErrorTip("");
-            setPwdErrorTip("");
-            // getAccount trims the text, so an input made only of spaces counts as empty here.
-            if (accountEt == null || accountEt.getText() == null || TextUtils.isEmpty(getAccount())) {
-                setAccountErrorTip(getString(RUtil.string("sdk7477_login_input_account_null_hint")));
-                showToast(RUtil.string("sdk7477_login_input_account_null_hint"));
-                return;
-            }
-            if (!Util.stringFilter(getAccount())) {
-                setAccountErrorTip(RUtil.string("sdk7477_login_input_account_format_error_hint"));
-                showToast(RUtil.string("sdk7477_login_input_account_format_error_hint"));
-                return;
-            }
-            // The server answer decides the flow: success marks the account as REGISTER, code 2 as
-            // LOGIN, and any other code as NONE with its message. checkFormatAndLogin runs in
-            // every case so that the NONE case is reported there too.
-            WelfateApi.getApi().checkAccountState(requireActivity(), getAccount(), new WelfareController.ResultCallback<BaseData>() {
-
-                @Override
-                public void onSuccess(BaseData data) {
-
-                    accountType = REGISTER;
-                    checkFormatAndLogin();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (code == 2) {
-                        accountType = LOGIN;
-                    } else {
-                        accountType = NONE;
-                        errorInfo = msg;
-                    }
-                    checkFormatAndLogin();
-
-                }
-            });
+            submitAccountForm();
 
 
         } else if (v.getId() == getViewId("tv_register_switch_phone")) {
@@ -489,6 +451,57 @@
             });
         }
 
+    }
+
+    /**
+     * 校验账号并开始注册或登录（按钮与键盘共用）
+     */
+    private void submitAccountForm() {
+        // Util.isClickAllowed gates repeated submits, from the button or the keyboard; a refused
+        // one stops here before any validation or request.
+        if (!Util.isClickAllowed()) {
+            return;
+        }
+        // Clears the message and both tips from the previous attempt so that stale text does
+        // not remain after this check.
+        errorInfo = "";
+        setAccountErrorTip("");
+        setPwdErrorTip("");
+        // getAccount trims the text, so an input made only of spaces counts as empty here.
+        if (accountEt == null || accountEt.getText() == null || TextUtils.isEmpty(getAccount())) {
+            setAccountErrorTip(getString(RUtil.string("sdk7477_login_input_account_null_hint")));
+            showToast(RUtil.string("sdk7477_login_input_account_null_hint"));
+            return;
+        }
+        if (!Util.stringFilter(getAccount())) {
+            setAccountErrorTip(RUtil.string("sdk7477_login_input_account_format_error_hint"));
+            showToast(RUtil.string("sdk7477_login_input_account_format_error_hint"));
+            return;
+        }
+        // The server answer decides the flow: success marks the account as REGISTER, code 2 as
+        // LOGIN, and any other code as NONE with its message. checkFormatAndLogin runs in
+        // every case so that the NONE case is reported there too.
+        WelfateApi.getApi().checkAccountState(requireActivity(), getAccount(), new WelfareController.ResultCallback<BaseData>() {
+
+            @Override
+            public void onSuccess(BaseData data) {
+
+                accountType = REGISTER;
+                checkFormatAndLogin();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (code == 2) {
+                    accountType = LOGIN;
+                } else {
+                    accountType = NONE;
+                    errorInfo = msg;
+                }
+                checkFormatAndLogin();
+
+            }
+        });
     }
 
     private void checkFormatAndLogin() {
@@ -1006,6 +1019,52 @@
         });
     }
 
+    /**
+     * 键盘操作：账号框“下一项”跳到密码框，密码框“完成”直接提交
+     */
+    private void initKeyboardActions() {
+        // Set in code so that the keys the keyboard shows match what the listeners below handle.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving focus away from the account field also fires its focus listener, so the
+                // server check runs just as it does when the user taps the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    passwordEt.setSelection(passwordEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event; only the key-down
+                // submits, and the key-up is consumed so one press gives one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        // The keyboard is closed first so that toasts, tips and dialogs are not hidden behind it.
+        KeyBoardUtil.hideSystemKeyBoard(getActivity(), v);
+        submitAccountForm();
+    }
+
     private String getAccount() {
         // Leading and trailing whitespace is dropped; for example, " abc " gives "abc". Every
         // check and request uses this trimmed value.
